When the device list comes back empty, or the first request fails, the empty view shows and nothing else can be done short of leaving and reopening the screen. Tapping the empty view should fetch the first page again from a clean state.

Today initData sets LOAD_DATA_MODE to INIT_DATA and requests whatever `page` currently holds. Nothing ever sets `page` back to 0. Once loadNoData runs, load-more stays disabled for the life of the activity. The empty view built in initView is attached in onRequestEnd but has no click handling. So an empty or failed first load is final for this screen.

The fix is a single method that starts over. It sets `page` to 0, sets LOAD_DATA_MODE to INIT_DATA, turns load-more back on, and requests the ranking. initData calls it, and so does a click listener on `emptyView`.

Putting the reset in one place keeps the first load and the retry identical. The two can't drift apart later. Resetting `page` also matters because loadData only clears `list` when `page == 0`, so a retry from page 0 replaces the rows instead of appending to them. Setting LOAD_DATA_MODE to INIT_DATA means onRequestStart gives the retry the base class's start handling, just as on the first load. I considered adding a separate refresh control, but the layout has no such widget bound, and the empty view is exactly what the user faces when stuck.

Take the case where the first response carries an empty data list. Today loadData raises `page` to 1 and leaves `list` empty, onRequestEnd attaches the empty view, and tapping it does nothing. With the change, the tap requests page 0 again, and a non-empty reply clears and fills `list`. If the presenter probably also called loadNoData for that empty reply, load-more was switched off. The retry switches it back on, so later pages load again.

Calling setEnableLoadMore(true) during the first load is harmless, because initView already enabled it. The empty view only shows when there are no rows, so a load-more request is unlikely to be in flight when it is tapped. `emptyView` exists before initListener runs, since initListener already relies on `adapter`, which initView creates alongside it.

The `page` field comment needs mending, because it will no longer count every page received. A test should show two things. After an empty first page, tapping the empty view sends page 0 again. After loadNoData, a retry re-enables load-more.

@@ -45,8 +45,8 @@
     private List<GetDeviceUseRanking.DataBean> list = new ArrayList<>();
 
     /**
-     * Count of pages received so far. loadData increments it and each request sends it, so the
-     * first request sends 0.
+     * Count of pages received since the last reload. loadData increments it, a reload resets it to
+     * 0, and each request sends it, so the first request sends 0.
      */
     private int page = 0;
     /**
@@ -111,14 +111,30 @@
     @Override
     public void initData() {
         super.initData();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 0, so that page 0's response replaces the rows. Load-more is switched
+     * back on in case loadNoData turned it off.
+     */
+    private void reloadFirstPage() {
+        page = 0;
         LOAD_DATA_MODE = INIT_DATA;
+        adapter.setEnableLoadMore(true);
         mPresenter.getdeviceuseranking(companyId, page);
-
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        // Tapping the empty view, shown when the list has no rows, asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
